The trapezoid behind the compact welcome step always rises from left to right, even when the layout direction is right-to-left. For readers of right-to-left languages the slope then runs against the reading direction. The shape should follow the layout direction, so that its top edge rises from the start side to the end side in both cases. Left-to-right screens must look as they do today.

drawTrapezoidPath builds the shape from size.width and size.height alone. Its top edge sits at height * 0.45F on the right and height * 0.55F on the left, whatever the layout direction is. Compose mirrors start and end alignment and padding in a right-to-left layout, but it does not mirror raw coordinates inside a DrawScope. The slope therefore keeps its left-to-right form unless the drawing code asks for the direction itself.

DrawScope already exposes layoutDirection, so the function can decide this without a new parameter, and its call stays as it is. The bottom edge is symmetric, which means that only the heights of the two upper corners have to be swapped. I could instead flip the whole drawing with a horizontal scale transform around the centre. That gives the same outline, but it hides a simple choice between two y values behind a transform, and anything drawn inside that transform later would be flipped as well. Swapping the heights keeps the corner order and the single path. I also want the two fractions to have names that refer to start and end, because left and right no longer describe them in every layout.

Take a canvas of 1000 by 2000. Today the upper corners are (1000,900) and (0,1100) in both directions. With the new lines a left-to-right layout still gets exactly those corners, because the start fraction is 0.55 and the end fraction is 0.45. A right-to-left layout gets (1000,1100) and (0,900) instead, so the edge is lowest at the right, where reading starts, and climbs towards the left. The filled area is equal in both cases, since the two heights only change sides.

The KDoc on the function has to change too, because it states that the top edge rises from left to right and lists one set of corners. It also calls the corner order clockwise, although going from bottom-left to bottom-right and then to top-right is counter-clockwise on screen, so I correct that word while rewriting the comment. The illustration drawn over the shape probably has its own orientation. Whether it should be mirrored as well is a separate design question that still has to be checked, and I leave it alone here.

A screenshot or pixel test should render the shape at 1000 by 2000 in both directions. At x = 100 the edge lies at y = 1080 in a left-to-right layout and at y = 920 in a right-to-left one. The point (100,1000) must therefore be unfilled in the first case and filled in the second, and the point (900,1000) must give the opposite results. Checking both points pins down the mirrored slope and also guards the present left-to-right appearance.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -117,19 +118,32 @@
     }
 }
 
+/** Where the trapezoid's top edge meets the start side, as a fraction of the height from the top. */
+private const val TrapezoidStartFraction = 0.55F
+
+/** Where the trapezoid's top edge meets the end side, as a fraction of the height from the top. */
+private const val TrapezoidEndFraction = 0.45F
+
 /**
- * Corners run clockwise from the bottom-left; for a 1000 by 2000 canvas they are (0,2000),
- * (1000,2000), (1000,900) and (0,1100), so the top edge rises from left to right.
+ * Corners run counter-clockwise from the bottom-left, and the top edge rises from the start side to
+ * the end side of the layout. For a 1000 by 2000 canvas the corners are:
+ * - left-to-right: (0,2000), (1000,2000), (1000,900) and (0,1100)
+ * - right-to-left: (0,2000), (1000,2000), (1000,1100) and (0,900)
  */
 private fun DrawScope.drawTrapezoidPath(color: Color) {
     val path = Path()
     val width = size.width
     val height = size.height
 
+    // Canvas coordinates are not mirrored automatically, so the two heights swap sides here.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val leftFraction = if (isRtl) TrapezoidEndFraction else TrapezoidStartFraction
+    val rightFraction = if (isRtl) TrapezoidStartFraction else TrapezoidEndFraction
+
     path.moveTo(x = 0F, y = height)
     path.lineTo(x = width, y = height)
-    path.lineTo(x = width, y = height * 0.45F)
-    path.lineTo(x = 0F, y = height * 0.55F)
+    path.lineTo(x = width, y = height * rightFraction)
+    path.lineTo(x = 0F, y = height * leftFraction)
     path.close()
 
     drawPath(
